The paging test checks the keyword list by repeating the same two lines after every step: call page down or up, then compare the selected keyword. The two page ups from the last keyword are checked only once, at the end, so the stop in the middle is never checked. The keys helper also spells out the zero-char-then-value encoding twice. The test should state the two-char layout in one place, check every page step it takes, and read as a plain sequence of moves with the keyword each move should reach.

The paging test runs its steps as pairs. It calls Util.searchListPageDown or Util.searchListPageUp on the list, then asserts that getSelectedItem equals a given name. That pair is written out five times. Each copy is a chance to compare the wrong list or leave the assert out. In one place the assert really is left out: two page ups run back to back, and only the second is checked against names[1]. The test starts at index 1 and moves down twice, to 1 + rows and then to 1 + 2 * rows, the last keyword. The first page up then lands somewhere between the last keyword and names[1], and the test never looks at where.

I want a pair of small helpers, pageDown and pageUp. Each takes the list and the keyword it should select, makes the move, and checks the selection. Then every move in the test carries its own expected keyword, and a move cannot go unchecked without the gap being obvious. The check on the button state stays beside the steps that need it. That check is about SearchFrame's static buttons and not about the selection, so I keep it out of the helpers. Putting it inside would tie every move to a button expectation, and the test checks buttons only after three of the moves.

Where does the first page up land? With 5 rows, the down moves go 1, 6, 11. The test's own comment says each page down moves by rows. Two page ups from 11 arrive at 1, and page up stops at 0 rather than going lower. So the middle stop is probably 6, which is names[1 + rows]. I add that as an expected value. This sharpens the test and loosens nothing. If page up did not move by a whole page, the existing check on names[1] after two moves would already be hard to meet. A comment beside the up moves says they mirror the down moves, 11, 6, 1.

For 5 rows, the moves now read: down to names[6], button still enabled; down to names[11], button disabled; up to names[6]; up to names[1]; up to names[0], up button disabled. Before, the up sequence checked only names[1] and names[0]. The last part of the test refills the list at rows + 2 and pages down, expecting the same keyword back. That becomes a single pageDown call with names[rows + 2], with the same meaning as before.

The keys helper has the same kind of repetition on a smaller scale. It writes (char) 0 followed by a char for the value, once for the page count and once for each page number. The comment above the loop already says that every count and page number takes two chars. So the layout is described once and coded twice. I move that pair into an appendNumber helper on the StringBuffer. The loop then reads as count, then pages. The bytes put into Util.keyWordData stay exactly the same. For pages {1, 2, 3} the buffer is still 0,3, 0,1, 0,2, 0,3, and for an empty array, as the paging test passes, it is still just 0,0. The comment stays correct as written.

I leave the narrowing test and the scrollbar test alone. The narrowing test builds indexTable in one loop and calls fillSearchList only twice, so there is little repeated to fold. The new helpers are private static, and the paging ones take the list as a parameter. They do not touch the frame, so JUnit's one-instance-per-test setup and the dispose in @After work as before. I keep the names readable and the comments in the file's style, one-line Javadoc on each helper.

No caller outside this class can notice any of this. All of it is private test code. The static fields Util.keyWords, Util.keyWordData and Util.indexTable are set exactly as before, and the production calls are the same: searchListPageDown, searchListPageUp, fillSearchList. The only change in behaviour is the added check after the first page up. If that move does not land on names[1 + rows], the test will now fail at that step instead of later.

@@ -41,11 +41,16 @@
     // {1, 2, 3} become 0,3, 0,1, 0,2, 0,3.
     StringBuffer data = new StringBuffer();
     for (int[] p : pages) {
-      data.append((char) 0).append((char) p.length);
+      appendNumber(data, p.length);
       for (int site : p)
-        data.append((char) 0).append((char) site);
+        appendNumber(data, site);
     }
     Util.keyWordData = data;
+  }
+
+  /** Appends one count or page number: a zero char and then the value. */
+  private static void appendNumber(StringBuffer data, int n) {
+    data.append((char) 0).append((char) n);
   }
 
   /** A list shown in a window, as the Search panel's lists are, so that it knows its rows. */
@@ -58,6 +63,18 @@
     list.setBounds(0, 0, 200, 100);
     frame.addNotify();
     return list;
+  }
+
+  /** Pages the keyword list down by its rows and checks the keyword then selected. */
+  private static void pageDown(StringList searchList, String expected) {
+    Util.searchListPageDown(searchList);
+    assertEquals(expected, searchList.getSelectedItem());
+  }
+
+  /** Pages the keyword list up by its rows and checks the keyword then selected. */
+  private static void pageUp(StringList searchList, String expected) {
+    Util.searchListPageUp(searchList);
+    assertEquals(expected, searchList.getSelectedItem());
   }
 
   @Test
@@ -129,22 +146,18 @@
     Util.fillSearchList(searchList, 1);
     // From index 1, each page down moves by rows: 1, 6, 11 with 5 rows, and reaching the last key
     // at 11 disables the down button.
-    Util.searchListPageDown(searchList);
-    assertEquals(names[1 + rows], searchList.getSelectedItem());
+    pageDown(searchList, names[1 + rows]);
     assertTrue("one keyword is left below", SearchFrame.b_downButton.isEnabled());
-    Util.searchListPageDown(searchList);
-    assertEquals(names[1 + 2 * rows], searchList.getSelectedItem());
+    pageDown(searchList, names[1 + 2 * rows]);
     assertFalse(SearchFrame.b_downButton.isEnabled());
-    Util.searchListPageUp(searchList);
-    Util.searchListPageUp(searchList);
-    assertEquals(names[1], searchList.getSelectedItem());
+    // Each page up moves back by rows the same way: 11, 6, 1 with 5 rows.
+    pageUp(searchList, names[1 + rows]);
+    pageUp(searchList, names[1]);
     // A page up from 1 stops at 0 instead of going below it, and disables the up button.
-    Util.searchListPageUp(searchList);
-    assertEquals(names[0], searchList.getSelectedItem());
+    pageUp(searchList, names[0]);
     assertFalse(SearchFrame.b_upButton.isEnabled());
     // The last page ends at the last keyword: down keeps it.
     Util.fillSearchList(searchList, rows + 2);
-    Util.searchListPageDown(searchList);
-    assertEquals(names[rows + 2], searchList.getSelectedItem());
+    pageDown(searchList, names[rows + 2]);
   }
 }
